On the file detail screen, the play/pause tap has no useful effect in two situations. While the media is still buffering with playback already requested, a tap asks for playback again, so the user cannot call the start off. After playback has stopped with an error, a tap also only asks for playback, which does not bring the player back, so the user has to find another way to reload the file.

A tap while a requested start is still buffering should pause, and a tap after an error should try the same media again and play it. Taps in all other states should behave as they do now.

The playback action picks between three calls. If `isPlaying` is true it pauses, if `playbackState` is `Player.STATE_ENDED` it seeks to the start, and everything else ends in `play()`. The fragment attaches this listener with id 2 to `btnPlayPause`, so this decision is what the user gets from the play/pause button. The last case is too broad, because it covers a paused player, a buffering player and a failed player, and `play()` only helps the first of them.

The cause is that `isPlaying` says whether the position is advancing right now, not whether playback has been requested. In media3, `play()` does nothing more than set `playWhenReady` to true. A player that is buffering after a request already has that flag set, so the second call changes nothing. A player that hit an error sits in `Player.STATE_IDLE` and stays there until `prepare()` is called, whatever `playWhenReady` says.

Two examples make this concrete. With `playWhenReady` true and `playbackState` at `STATE_BUFFERING`, `isPlaying` is false, so the present code calls `play()` and playback still starts once enough data has arrived. With the new condition the same tap calls `pause()`, `playWhenReady` becomes false, and the media keeps loading without starting. For the second example, take an error at position 12000 ms. The present code calls `play()` and the player stays idle. The new code calls `prepare()` and then `play()`, so the player loads the media again and continues from about 12000 ms if the cause was temporary.

I could replace `isPlaying` with `playWhenReady` everywhere, but that is wrong for this listener. `playWhenReady` normally stays true when the media ends, so an ended player would be paused instead of rewound. It would also change taps on a ready player whose playback is suppressed, for example during a short loss of audio focus. Therefore I keep `isPlaying` and add only the combination of a pending request and `STATE_BUFFERING`. For the retry I test `playerError` and not just `STATE_IDLE`. An idle player without an error may simply not be prepared yet, and preparing it is not this tap's decision, so it still gets a plain `play()`.

The choice now has four outcomes, so I move it into a private function that takes a non-null `Player`. The click branch reaches it through one safe call, which means that a tap without a player still does nothing. It also means that one tap reads `fragment.player` once and works on that one instance. The top comment says that every player call goes through a safe call, so I adjust that sentence and describe the two new cases there.

Some edge cases need a look. A player that buffers while paused has `playWhenReady` false, so a tap still requests playback. If the retry fails too, the player goes back to its error state and the next tap tries again. There is no loop, because each tap prepares at most once. The ended case still only rewinds, and its comment stays with it. How the button icon is updated still has to be checked in the fragment: if it follows `isPlaying` alone, it probably shows the play symbol during buffering, although a tap then pauses.

A test with a fake `Player` should pin down each state. Buffering with `playWhenReady` true gives only `pause()`, and buffering with it false gives only `play()`. A player with a `playerError` gets `prepare()` before `play()`, and an idle one without an error gets only `play()`. Playing, ended and paused players should still get `pause()`, `seekTo(0L)` and `play()` respectively, so that the existing behaviour is covered as well.

@@ -1,8 +1,11 @@
 /*
  * Handles taps on the file detail screen, with the clickId chosen at construction picking the
  * action. Id 0 delegates to the fragment, 1 toggles volume, 2 toggles playback, and any other id
- * starts the restore flow. Every player call goes through a safe call, so with no player a volume
+ * starts the restore flow. The player is only reached through a safe call, so with no player a volume
  * tap only switches the icon to muted, and a playback tap does nothing.
+ *
+ * A playback tap also acts when nothing is playing yet: it calls off a requested start that is still
+ * buffering, and it retries playback that stopped with an error.
  */
 package app.player
 
@@ -11,6 +14,10 @@
 import app.res.R
 import com.elnetra.base.BaseApp
 import com.elnetra.featuremain.ui.ScreenAction
+
+/** True while playback is requested but the player is still buffering, so [Player.isPlaying] is false. */
+private val Player.isWaitingToPlay: Boolean
+    get() = playWhenReady && playbackState == Player.STATE_BUFFERING
 
 /** Click handling of the file detail screen, selected by [clickId]. */
 class DetailClickListener(private val fragment: FileDetailFragment, private val clickId: Int) : View.OnClickListener {
@@ -32,14 +39,7 @@
             }
 
             2 -> {
-                if (fragment.player?.isPlaying == true) {
-                    fragment.player?.pause()
-                } else if (fragment.player?.playbackState == Player.STATE_ENDED) {
-                    // After playback ends this only rewinds to the start and does not call play.
-                    fragment.player?.seekTo(0L)
-                } else {
-                    fragment.player?.play()
-                }
+                fragment.player?.let { togglePlayback(it) }
             }
 
             else -> {
@@ -62,4 +62,23 @@
             }
         }
     }
+
+    /** Runs the play/pause action that fits the current state of [player]. */
+    private fun togglePlayback(player: Player) {
+        when {
+            player.isPlaying || player.isWaitingToPlay -> player.pause()
+
+            // After playback ends this only rewinds to the start and does not call play.
+            player.playbackState == Player.STATE_ENDED -> player.seekTo(0L)
+
+            player.playerError != null -> {
+                // A failed player stays idle until it is prepared again, play alone is not enough.
+                // Preparing keeps the position, so the retry continues where playback stopped.
+                player.prepare()
+                player.play()
+            }
+
+            else -> player.play()
+        }
+    }
 }
